On the property survey screen, changing the zone quickly can leave the ward filter showing wards of the previously chosen zone. Every lookup publishes whatever arrives last, so a slow answer to an old request overwrites the newer one, and ward results don't say which zone they belong to. The category, floor type, road type and financial year lookups have the same weakness.

Each lookup should only ever publish the outcome of its most recent request, with no error shown for a request that was overtaken. Zone and ward loads must not displace each other, and submitting a property notice must behave as before.

The trouble starts in geoLocationFilterApi. Each call sets _geoLocation to Loading, launches a fresh coroutine in viewModelScope and forgets it. Nothing connects a second call with the first, so both coroutines stay alive and both write to the same StateFlow when their answers arrive. The final value is decided by network timing and not by what the user chose last.

The ward lookup is where this hurts most. PropertySurveyFragment calls callWardApi with the id of the selected zone, so flipping through zones produces several ward requests in a row. Say the user picks zone "11" and then "12", and the answer for "12" comes back first. Under the present lines _geoLocation goes to SuccessWithCode with the wards of "12" and code 5, and then to SuccessWithCode with the wards of "11", also code 5. The screen is left with zone "12" selected above the wards of "11".

The observer can't repair this itself. The result carries only the parsed list and the code, and the code separates wards from zones but not one zone's wards from another's. I could widen the result with the requested zone, but every observer would then have to compare it. The view model knows which request is newest, so the rule belongs here.

The other four lookups have the same shape. categoryApi, floorApi, roadTypeApi and finalitialApi each set Loading, launch, collect and write, with no memory of an earlier call. They take their path as an argument, so two calls can well ask for different things. Their bodies differ only in the state they write, the repository call and the field they read.

That similarity decides the form of the solution. Adding the same replacement rule to five copies would mean five chances to get cancellation subtly wrong. I'd rather have one private function, launchLookup, that owns the whole sequence, and reduce each lookup to the parts that really differ. The public names and parameters remain, so what the fragment calls still compiles.

The rule itself is to cancel the previous job before setting Loading and launching the next. launchLookup takes the previous Job and returns the new one, and each lookup keeps its own in a field. A request counter compared before every write would also hide stale results, but the obsolete coroutine would keep collecting and parsing for nothing. Cancelling stops that work too, as far as the repository flow cooperates with cancellation.

Cancelling alone would introduce a new fault, though. The present code wraps everything in catch (e: Exception), and a CancellationException is an Exception. An overtaken request would land there and write BaseResponse.Error over the Loading, or even the result, of the request that replaced it. So the handler calls ensureActive() first: in a cancelled coroutine that throws again and nothing is written, while an ordinary failure goes on to become Error as today.

I prefer ensureActive() to rethrowing every CancellationException by type. A timeout raised while obtaining the flow is also a CancellationException, yet the coroutine is still active at that point. Rethrowing by type would end the coroutine silently and leave the state on Loading for good. Asking whether this coroutine is still wanted is the more exact question.

The catch operator needs attention as well. It sits above flowOn(Dispatchers.IO), so its block runs on an IO thread, and today it writes the StateFlow directly from there. That write could race with a newer call setting Loading on the main thread. In launchLookup the block emits the Error downstream instead, so it reaches the collector like any other value and is forwarded by the else branch. Only the collector's coroutine writes after launch, and cancellation governs it.

This also puts one failure in the right order. Suppose a flow emits Loading and then throws with message "timeout"; whether the repository really emits Loading first still has to be checked. Today the operator can write Error("timeout") while that Loading is still on its way through the flowOn buffer, and the collector then puts Loading back on top. With the new lines Error follows Loading through the same path, so the state ends on Error("timeout").

Zones and wards need separate treatment because they share _geoLocation. A single job for that state would let a ward request cancel a zone load still under way, and the zone dropdown might then never fill. I therefore keep those jobs in a map keyed by resCode, where 3 and 5 are already distinct. A ward request replaces only a ward request, and a zone request only a zone request. Both kinds still overwrite each other's value in the shared state, as they do now, so the UI's own copy of the zones is still needed.

Property notices stay outside this. propertyNoticeApi posts something, and a second submission shouldn't cancel the first, since that could abandon a notice the user meant to send. I leave its code alone and say so in its comment, because otherwise the next reader would be tempted to fold it into the shared function for tidiness.

Some things should be the same for a single request that isn't overtaken. Loading is set before launch, a Success is parsed with the same class and wrapped as before, a missing field still gives a null payload, and other responses pass through untouched. The job fields have no locking, so they assume calls from the main thread, which fits calls made from a fragment. Clearing the view model no longer turns the cancellation of a running lookup into an Error either, which nobody should be waiting for by then.

A test should hold two ward answers open, for "11" and then "12", release "12" first and check that the final value is the list for "12" with code 5. Releasing or failing "11" afterwards must change nothing, and no Error may appear at the moment of replacement. A second test should start a zone load, then a ward load, and see both codes published when the answers arrive one after the other. A third should let a flow emit Loading and then throw, and expect Error last. Running those against one of the four simpler lookups as well is probably enough, since they share the same function.

@@ -3,7 +3,8 @@
  * lookup requests that feed dropdowns and zone and ward filters. Each lookup sets its StateFlow to
  * Loading and launches a coroutine in viewModelScope that collects a repository flow. A Success is
  * unwrapped to one named nested field and parsed into a list; any other response is passed through
- * unchanged. The active and pending pagers are swapped in through MutableLiveData, and switchMap
+ * unchanged. A newer call to the same lookup cancels the older one, so only the latest request is
+ * published. The active and pending pagers are swapped in through MutableLiveData, and switchMap
  * gives each new pager its own child scope, so the pages cached by the pager it replaces are
  * dropped. Both pagers hand the same _totalCount flow to their paging sources.
  */
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -107,6 +110,17 @@
      */
     private var activePagingScope: CoroutineScope? = null
     private var pendingPagingScope: CoroutineScope? = null
+
+    /**
+     * The latest request of each lookup, kept so that a newer call can cancel it. Zone and ward
+     * loads share _geoLocation, so their jobs are kept apart by result code. These fields are not
+     * synchronized and expect calls from the main thread.
+     */
+    private val geoLocationJobs = mutableMapOf<Int, Job>()
+    private var categoryJob: Job? = null
+    private var floorJob: Job? = null
+    private var roadJob: Job? = null
+    private var finacialJob: Job? = null
 
     /**
      * Each call replaces the active Pager, so the list restarts from its first page with the new
@@ -184,7 +198,8 @@
     /**
      * The given id goes into the zoneCodes array. Because zone and ward results share
      * _geoLocation, this call replaces any zone list held there, and the UI must keep its own copy
-     * of the zones.
+     * of the zones. A ward request that is still running for another zone is cancelled, so the
+     * wards published last always belong to the zone asked for last.
      */
     fun callWardApi(stateId: String) {
         val jsonObject = MyJsonUtil.getActiveStatusJsonObject()
@@ -193,42 +208,69 @@
     }
 
     /**
+     * Follows data.response.data.data. If any link is null, SuccessWithCode still emits with a null
+     * payload. A request only replaces an older one with the same resCode, so a ward request never
+     * cancels a zone load.
+     */
+    private fun geoLocationFilterApi(path: String, jsonObject: JsonObject, resCode: Int) {
+        geoLocationJobs[resCode] = launchLookup(
+            geoLocationJobs[resCode],
+            _geoLocation,
+            Payment::class.java,
+            request = { mainRepository.onePathFilter(path, jsonObject) },
+            selectField = { it?.response?.data?.data },
+            wrapResult = { BaseResponse.SuccessWithCode(it, resCode) }
+        )
+    }
+
+    /**
+     * Cancels the previous request of the same lookup and starts a new one, whose Job is returned.
      * Sets Loading before launching, so observers see it at once. The catch operator handles
      * exceptions from the upstream flow only. Exceptions from obtaining the flow or from parsing
      * inside collect fall to the outer try and also become Error.
      */
-    private fun geoLocationFilterApi(path: String, jsonObject: JsonObject, resCode: Int) {
-        _geoLocation.value = BaseResponse.Loading()
-        viewModelScope.launch {
+    private fun <R> launchLookup(
+        previous: Job?,
+        state: MutableStateFlow<BaseResponse<Any?>>,
+        resultClass: Class<*>,
+        request: suspend () -> Flow<BaseResponse<R>>,
+        selectField: (R?) -> JsonElement?,
+        wrapResult: (Any?) -> BaseResponse<Any?> = { BaseResponse.Success(it) }
+    ): Job {
+        previous?.cancel()
+        state.value = BaseResponse.Loading()
+        return viewModelScope.launch {
             try {
-                val response = mainRepository.onePathFilter(path, jsonObject)
+                val response = request()
                 response
                     .catch { exception ->
-                        _geoLocation.value = BaseResponse.Error(exception.message)
+                        // Emitted rather than written to state, because this block runs on an IO
+                        // thread and could otherwise overwrite the state of a newer request.
+                        emit(BaseResponse.Error(exception.message))
                     }
                     .flowOn(Dispatchers.IO)
                     .collect {
                         when (it) {
                             is BaseResponse.Success -> {
-                                // Follows data.response.data.data. If any link is null, payList is
-                                // null and SuccessWithCode still emits with that null payload.
-                                val payList =
-                                    it.data?.response?.data?.data?.let { it1 ->
-                                        parseData(
-                                            it1, Payment::class.java)
+                                val parsed =
+                                    selectField(it.data)?.let { it1 ->
+                                        parseData(it1, resultClass)
                                     }
-                                _geoLocation.value = BaseResponse.SuccessWithCode(payList, resCode)
+                                state.value = wrapResult(parsed)
                             }
 
                             else -> {
                                 // Loading, Error and any other non-Success value are forwarded
                                 // unchanged.
-                                _geoLocation.value = it
+                                state.value = it
                             }
                         }
                     }
             } catch (e: Exception) {
-                _geoLocation.value =
+                // Throws again if this request was cancelled, so a replaced request never reports
+                // its own cancellation as an Error.
+                ensureActive()
+                state.value =
                     BaseResponse.Error(e.message)
             }
         }
@@ -239,40 +281,15 @@
      * response, and it emits a plain Success with no result code.
      */
     fun categoryApi(path: String, jsonObject: JsonObject) {
-        _category.value = BaseResponse.Loading()
-        viewModelScope.launch {
-            try {
-                val response = mainRepository.onePathFilter(path, jsonObject)
-                response
-                    .catch { exception ->
-                        _category.value = BaseResponse.Error(exception.message)
-                    }
-                    .flowOn(Dispatchers.IO)
-                    .collect {
-                        when (it) {
-                            is BaseResponse.Success -> {
-                                // A missing financialYear field gives Success(null) rather than
-                                // Error, so observers must handle a null list.
-                                val payList =
-                                    it.data?.response?.data?.financialYear?.let { it1 ->
-                                        parseData(
-                                            it1,
-                                            SimpleModel::class.java
-                                        )
-                                    }
-                                _category.value = BaseResponse.Success(payList)
-                            }
-
-                            else -> {
-                                _category.value = it
-                            }
-                        }
-                    }
-            } catch (e: Exception) {
-                _category.value =
-                    BaseResponse.Error(e.message)
-            }
-        }
+        categoryJob = launchLookup(
+            categoryJob,
+            _category,
+            SimpleModel::class.java,
+            request = { mainRepository.onePathFilter(path, jsonObject) },
+            // A missing financialYear field gives Success(null) rather than Error, so observers
+            // must handle a null list.
+            selectField = { it?.response?.data?.financialYear }
+        )
     }
 
     /**
@@ -280,42 +297,13 @@
      * A missing field yields Success(null).
      */
     fun floorApi(path: String, jsonObject: JsonObject) {
-        _floor.value = BaseResponse.Loading()
-        viewModelScope.launch {
-            try {
-                val response = mainRepository.onePathFilterWithPage(path, "no", jsonObject)
-                response
-                    .catch { exception ->
-                        _floor.value = BaseResponse.Error(exception.message)
-                    }
-                    .flowOn(Dispatchers.IO)
-                    .collect {
-                        when (it) {
-                            is BaseResponse.Success -> {
-                                val strLi =
-                                    it.data?.response?.data?.floorType?.let { it1 ->
-                                        parseData(
-                                            it1,
-                                            SimpleModel::class.java
-                                        )
-                                    }
-                                _floor.value = BaseResponse.Success(strLi)
-                            }
-
-                            else -> {
-                                _floor.value = it
-
-                            }
-
-                        }
-                    }
-            } catch (e: Exception) {
-                _floor.value =
-                    BaseResponse.Error(e.message)
-
-            }
-
-        }
+        floorJob = launchLookup(
+            floorJob,
+            _floor,
+            SimpleModel::class.java,
+            request = { mainRepository.onePathFilterWithPage(path, "no", jsonObject) },
+            selectField = { it?.response?.data?.floorType }
+        )
     }
 
     /**
@@ -323,39 +311,13 @@
      * raodTypeRecieve.
      */
     fun roadTypeApi(path: String, jsonObject: JsonObject) {
-        _road.value = BaseResponse.Loading()
-        viewModelScope.launch {
-            try {
-                val response = mainRepository.onePathFilter(path, jsonObject)
-                response
-                    .catch { exception ->
-                        _road.value = BaseResponse.Error(exception.message)
-                    }
-                    .flowOn(Dispatchers.IO)
-                    .collect {
-                        when (it) {
-                            is BaseResponse.Success -> {
-                                val strLi =
-                                    it.data?.response?.data?.roadType?.let { it1 ->
-                                        parseData(
-                                            it1,
-                                            SimpleModel::class.java
-                                        )
-                                    }
-                                _road.value = BaseResponse.Success(strLi)
-                            }
-
-                            else -> {
-                                _road.value = it
-                            }
-                        }
-                    }
-            } catch (e: Exception) {
-                _road.value =
-                    BaseResponse.Error(e.message)
-
-            }
-        }
+        roadJob = launchLookup(
+            roadJob,
+            _road,
+            SimpleModel::class.java,
+            request = { mainRepository.onePathFilter(path, jsonObject) },
+            selectField = { it?.response?.data?.roadType }
+        )
     }
 
     /**
@@ -363,45 +325,19 @@
      * is kept apart from _category, a load here never overwrites the category dropdown state.
      */
     fun finalitialApi(path: String, path2: String) {
-        _finacial.value = BaseResponse.Loading()
-        viewModelScope.launch {
-            try {
-                val response = mainRepository.twoPathGet(path, path2)
-                response
-                    .catch { exception ->
-                        _finacial.value = BaseResponse.Error(exception.message)
-                    }
-                    .flowOn(Dispatchers.IO)
-                    .collect {
-                        when (it) {
-                            is BaseResponse.Success -> {
-                                val strLi =
-                                    it.data?.response?.data?.financialYear?.let { it1 ->
-                                        parseData(
-                                            it1,
-                                            SimpleModel::class.java
-                                        )
-                                    }
-                                _finacial.value = BaseResponse.Success(strLi)
-                            }
-
-                            else -> {
-                                _finacial.value = it
-                            }
-                        }
-                    }
-            } catch (e: Exception) {
-                _finacial.value =
-                    BaseResponse.Error(e.message)
-
-            }
-
-        }
+        finacialJob = launchLookup(
+            finacialJob,
+            _finacial,
+            SimpleModel::class.java,
+            request = { mainRepository.twoPathGet(path, path2) },
+            selectField = { it?.response?.data?.financialYear }
+        )
     }
 
     /**
      * Unlike the other requests, the try block sits inside collect. It covers the handling of each
-     * emitted value, while upstream flow exceptions go through the catch operator.
+     * emitted value, while upstream flow exceptions go through the catch operator. This call posts
+     * data, so it stays out of launchLookup: a second notice must not cancel the first.
      */
     fun propertyNoticeApi(path: String, path2: String, jsonObject: JsonObject) {
         _property.value = BaseResponse.Loading()
